The three bottom tabs show which one is current only through text colour and icon. Nothing marks the current tab as selected, so a screen reader announces all three the same way, and a TalkBack user cannot tell which tab is active.

The same colour-and-icon code is also copied by hand into onCreate, onResume and each tab's click listener. Those copies can easily drift apart.

The current tab should be reported as selected and the other two as not selected, everywhere the highlight changes. The visible look, titles and navigation must stay exactly as they are.

Today the tab highlight is pure paint. Whenever a tab is set up, the code calls setTextColor with accent_blue or accent_black and sets a top compound drawable chosen from a pair per tab. For txt_photo the pair is select_album and unselect_album. For txt_album it is select_photo and unselect_photos. For txt_discover it is selected_setting and ic_setting. None of these calls touches the view's selected state, so isSelected() stays false on all three views. Accessibility services build their node info from that state, so a screen reader reads three identical labels and never says which one is current. That is the gap I want to close.

The second problem is how the painting is spread out. The onCreate first-launch branch, the onCreate restore branch (both its album and timeline arms), the onResume album and timeline arms, and all three click listeners each spell out the same four to six calls. Adding setSelected beside every one of those pairs would add about twenty more copy-pasted lines. Each copy would be one more spot where the colour, the icon and the selected flag could disagree. So I want one private method, paintTab, that takes a tab and a boolean. It picks the right icon from the pair for that tab, sets the colour, sets the drawable and calls setSelected. On top of it sits selectTab, which marks one tab as current and paints the other two as unselected.

I do not want to replace every site with selectTab. The onResume arms only ever touched photo and album and then reset discover separately. The empty-string case reset discover alone and left photo and album as they were. The onCreate first-launch branch returns before the discover reset. To keep behaviour identical, those sites call paintTab per tab in the same combination they paint today. Only the click listeners, which already repaint all three tabs, use selectTab.

Keeping the order matters in the listeners. The photo listener still calls showTimelineFor first, then paints, then calls setActivityTitle. The album listener still calls showAlbumsFromActivity before painting and still leaves the toolbar title alone. This is important because tapping txt_album is expected to keep whatever title the toolbar already shows, for example "Camera". The settings listener still starts SettingsActivity and then paints. The settings highlight still lasts only until the next onResume, because the unconditional discover reset there stays.

Here is a concrete case. Tapping txt_album today leaves txt_album accent_blue with select_photo, and txt_photo and txt_discover accent_black with unselect_album and ic_setting. All three report isSelected() false. With the new lines the colours and icons are the same, txt_album.isSelected() is true and the other two are false. A second case is onResume with currentViewMode equal to "". Today only txt_discover is repainted to accent_black with ic_setting. Afterwards it is the same repaint plus setSelected(false) on txt_discover, and txt_photo and txt_album keep whatever state they had.

There are a few edge cases to check. setSelected on a TextView also starts a marquee when ellipsize is marquee. The tab labels are probably not set up that way, but the layout still has to be checked. If the tab views used selector drawables or colour state lists keyed on state_selected, setting the flag would switch them. Here, though, the colour and drawable are set explicitly right before, so the explicit values win. The identity comparisons in paintTab rely on the bound fields txt_photo, txt_album and txt_discover. Any other view falls into the settings branch, but only those three are ever passed in.

The existing comments stay true. The setupToolbarAndTabs comment still describes each listener recolouring all three tabs. The onResume comment about the settings tab being unselected on every resume still holds. The onCreate comment about the early return skipping the settings-tab reset also remains accurate, because that branch still paints only photo and album.

For a test, I would click txt_album and assert that txt_album.isSelected() is true while txt_photo and txt_discover are false. Then I would click txt_photo and assert that the flags flip. The existing check that the title stays "Camera" after the album click should keep passing, since no title code moves. A resume with an empty currentViewMode should leave txt_discover unselected in both colour and state.

@@ -434,10 +434,8 @@
             showAlbumsFragment(false);
 
             SingleMediaActivity.fromTimeline = false;
-            txt_photo.setTextColor(getResources().getColor(R.color.accent_black));
-            txt_photo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.unselect_album), null, null);
-            txt_album.setTextColor(getResources().getColor(R.color.accent_blue));
-            txt_album.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.select_photo), null, null);
+            paintTab(txt_photo, false);
+            paintTab(txt_album, true);
             return;
         }
         // Reads fragment_mode with a MODE_TIMELINE fallback; onSaveInstanceState empties the
@@ -447,21 +445,16 @@
             showAlbumsFragment(false);
 
             SingleMediaActivity.fromTimeline = false;
-            txt_photo.setTextColor(getResources().getColor(R.color.accent_black));
-            txt_photo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.unselect_album), null, null);
-            txt_album.setTextColor(getResources().getColor(R.color.accent_blue));
-            txt_album.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.select_photo), null, null);
+            paintTab(txt_photo, false);
+            paintTab(txt_album, true);
         } else {
             currentViewMode.equals("timeline");
 
             showTimelineFragment();
-            txt_photo.setTextColor(getResources().getColor(R.color.accent_blue));
-            txt_photo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.select_album), null, null);
-            txt_album.setTextColor(getResources().getColor(R.color.accent_black));
-            txt_album.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.unselect_photos), null, null);
-        }
-        txt_discover.setTextColor(getResources().getColor(R.color.accent_black));
-        txt_discover.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_setting), null, null);
+            paintTab(txt_photo, true);
+            paintTab(txt_album, false);
+        }
+        paintTab(txt_discover, false);
     }
 
     @Override
@@ -529,12 +522,7 @@
             @Override
             public void onClick(View view) {
                 showTimelineFor(Album.createDefault());
-                txt_photo.setTextColor(getResources().getColor(R.color.accent_blue));
-                txt_photo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.select_album), null, null);
-                txt_album.setTextColor(getResources().getColor(R.color.accent_black));
-                txt_album.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.unselect_photos), null, null);
-                txt_discover.setTextColor(getResources().getColor(R.color.accent_black));
-                txt_discover.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_setting), null, null);
+                selectTab(txt_photo);
 
                 MainActivity.setActivityTitle(MainActivity.this, getResources().getString(R.string.app_name));
             }
@@ -544,14 +532,7 @@
             @Override
             public void onClick(View view) {
                 MainActivity.showAlbumsFromActivity(MainActivity.this, false);
-                txt_photo.setTextColor(getResources().getColor(R.color.accent_black));
-                txt_photo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.unselect_album), null, null);
-
-                txt_album.setTextColor(getResources().getColor(R.color.accent_blue));
-                txt_album.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.select_photo), null, null);
-
-                txt_discover.setTextColor(getResources().getColor(R.color.accent_black));
-                txt_discover.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_setting), null, null);
+                selectTab(txt_album);
             }
         });
         this.txt_discover.setOnClickListener(new View.OnClickListener() {
@@ -559,14 +540,7 @@
             @Override
             public void onClick(View view) {
                 SettingsActivity.start(MainActivity.this);
-                txt_photo.setTextColor(getResources().getColor(R.color.accent_black));
-                txt_photo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.unselect_album), null, null);
-
-                txt_album.setTextColor(getResources().getColor(R.color.accent_black));
-                txt_album.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.unselect_photos), null, null);
-
-                txt_discover.setTextColor(getResources().getColor(R.color.accent_blue));
-                txt_discover.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selected_setting), null, null);
+                selectTab(txt_discover);
             }
         });
         switch (this.fragmentMode) {
@@ -610,6 +584,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Paints one bottom tab as selected or not: accent_blue with its selected icon, or
+     * accent_black with its unselected icon. The view's selected state is set to match, so
+     * accessibility services announce which tab is current.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        int icon;
+        if (tab == txt_photo) {
+            icon = selected ? R.drawable.select_album : R.drawable.unselect_album;
+        } else if (tab == txt_album) {
+            icon = selected ? R.drawable.select_photo : R.drawable.unselect_photos;
+        } else {
+            icon = selected ? R.drawable.selected_setting : R.drawable.ic_setting;
+        }
+        tab.setTextColor(getResources().getColor(selected ? R.color.accent_blue : R.color.accent_black));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Marks the given tab as the current one and the other two as unselected.
+     */
+    public final void selectTab(TextView tab) {
+        paintTab(txt_photo, tab == txt_photo);
+        paintTab(txt_album, tab == txt_album);
+        paintTab(txt_discover, tab == txt_discover);
     }
 
     public final void tintScrollbar() {
@@ -672,22 +674,17 @@
             showAlbumsFragment(false);
 
             SingleMediaActivity.fromTimeline = false;
-            txt_photo.setTextColor(getResources().getColor(R.color.accent_black));
-            txt_photo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.unselect_album), null, null);
-            txt_album.setTextColor(getResources().getColor(R.color.accent_blue));
-            txt_album.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.select_photo), null, null);
+            paintTab(txt_photo, false);
+            paintTab(txt_album, true);
         } else if (currentViewMode.equals("timeline")) {
 
             showTimelineFragment();
-            txt_photo.setTextColor(getResources().getColor(R.color.accent_blue));
-            txt_photo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.select_album), null, null);
-            txt_album.setTextColor(getResources().getColor(R.color.accent_black));
-            txt_album.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.unselect_photos), null, null);
+            paintTab(txt_photo, true);
+            paintTab(txt_album, false);
         }
         // Runs for any value, so the settings tab is unselected on every resume, including the
         // return from SettingsActivity.
-        txt_discover.setTextColor(getResources().getColor(R.color.accent_black));
-        txt_discover.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_setting), null, null);
+        paintTab(txt_discover, false);
         currentViewMode = "";
     }
 
